In the categories dialog, tabbing to Close and pressing Enter can run the categories view's default action instead of closing the dialog. Which of the two happens depends on the installed look and feel, because the dialog gives Enter to the view's button once and never reconsiders. This surprises keyboard users and can start an edit they did not ask for. While a button in the button bar has the focus, Enter should trigger that button and it should be drawn as the default. Everywhere else in the dialog, Enter should keep triggering the view's default button.

The dialog decides what Enter does in one place: buildContentPanel creates the CategoriesView and passes view.getDefaultButton() to getRootPane().setDefaultButton. That happens while the content is being built, and it depends on nothing the user does later. buildButtonBar returns whatever buildCloseButtonBar(false) produces and does not touch the default button. So once the dialog is open, the root pane's default is the view's button, even when the focus has moved to Close.

Whether that shows depends on the look and feel. In Swing a focused JButton reacts to Space by itself, while Enter normally falls through to the root pane's default button. Looks that set Button.defaultButtonFollowsFocus to true, such as the Windows one, make the focused button the default for as long as it holds the focus. Metal sets that value to false. Under Metal, and probably under any look derived from it, a user who tabs to Close and presses Enter runs the view's action, and the dialog stays open.

The smallest candidate is passing true to buildCloseButtonBar. I have not checked that method, but going by the comment beside the call and the shape of the other dialogs, the flag probably makes Close the default. That would only swap one fixed choice for another: Enter in the content would then close the dialog, or buildContentPanel would overrule it again, depending on which part is built last. The need is for the default to change with the focus, and no single value passed at build time gives that.

The other short route is to set Button.defaultButtonFollowsFocus in UIManager. That is a global default, so it would change Enter in every window of the application for the sake of one dialog. It would also affect buttons inside the categories view, which I want to leave alone. A listener owned by this dialog keeps the effect where the problem is.

So I attach one focus handler to the buttons in the bar. When one of them gains the focus, it becomes the root pane's default button; when it loses the focus for good, the default goes back to the view's button. The view's button therefore has to be remembered, which is what the contentDefaultButton field is for. buildContentPanel fills it and still makes it the initial default, so the dialog opens with the same default as today. The handler reads the field only when a focus event arrives, so it does not matter whether the bar or the content is built first.

buildCloseButtonBar hands back a JComponent, not a button, and I should not assume how it nests its contents. followFocus therefore walks down through containers and registers the handler on each JButton it meets. It stops at a button, since nothing inside one matters here. If the bar gains a second button some day, it is covered without further work. Moving between two bar buttons is fine as well: the first one's loss restores the view's button, and the second one's gain replaces it straight away.

I deliberately leave the buttons inside the view out of this. If they took part, clicking one with the mouse would leave it focused, and the next Enter would repeat its action, which is a poor outcome if that action removes something. The view names one default button of its own, and respecting that choice for the whole content area is the behaviour the dialog already intends. Components that handle Enter themselves, such as a table or a text field with an action listener, see the key before the root pane does, and that does not change either.

Two cases with values. Under Metal with the focus on Close, the root pane's default is the view's button today, so Enter fires the view's action; with the handler in place, getDefaultButton() on the root pane returns Close, and Enter closes the dialog. With the focus in the content area, the default is the view's button both before and after, so Enter does the same thing. Under a look that already follows the focus, its own listener and mine choose the same button, and setting an unchanged default has no visible effect.

Temporary focus loss needs care. When the user switches to another window while Close is focused, Swing reports a focusLost whose isTemporary() is true, and the focus comes back to Close on return. Handing the default back in between would only make the default border jump around, so the handler ignores temporary losses. CustomizeDialog reaches this dialog through CategoriesDialog.PROVIDER, and neither that field nor any public signature has to change for this.

A test should run with Metal installed, because a look that follows the focus would hide the fault. It should build the dialog, check that the root pane's default is the view's button, send a focusGained event to the bar's button and expect that button as the default. A permanent focusLost should then restore the view's button, while a temporary one should leave the bar's button in place. The class comment also deserves a sentence on the rule, since which button answers Enter is something a maintainer would otherwise have to piece together from three methods.

@@ -7,15 +7,24 @@
 import beldetia.marvin.uif.util.Utils;
 import beldetia.marvin.uif.util.swing.AbstractDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
  * Dialog to edit categories.
+ * <p>
+ * Enter triggers the default button of the categories view, except while a button of the
+ * button bar has the focus; then Enter triggers that button, whatever the look and feel.
  */
 public class CategoriesDialog extends AbstractDialog {
     /**
@@ -30,6 +39,10 @@
 
     private CategoriesModel model;
     private ResourceBundle bundle;
+
+    // Answers Enter while no button of the bar has the focus; set by buildContentPanel.
+    private JButton contentDefaultButton;
+    private final FocusListener barFocusHandler = new BarFocusHandler();
 
     /**
      * Creates a new CategoriesDialog using the specific context.
@@ -77,17 +90,53 @@
         this.model = context;
     }
 
+    /**
+     * Lets every button in the given component answer Enter while it has the focus.
+     * Containers are searched recursively, as the bar may nest its buttons in panels.
+     * @param component button or container of buttons
+     */
+    private void followFocus(Component component) {
+        if (component instanceof JButton) {
+            component.addFocusListener(barFocusHandler);
+        } else if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                followFocus(children[i]);
+            }
+        }
+    }
+
     protected JComponent buildButtonBar() {
         // Passes false to buildCloseButtonBar, unlike the other dialogs that call the no-argument
         // form.
-        return buildCloseButtonBar(false);
+        JComponent bar = buildCloseButtonBar(false);
+        followFocus(bar);
+        return bar;
     }
 
     protected JComponent buildContentPanel() {
         CategoriesView view = new CategoriesView(model);
-        // The view's default button is set so Enter triggers it; the view is built here, after
-        // init has set model.
-        getRootPane().setDefaultButton(view.getDefaultButton());
+        // The view's default button is set so Enter triggers it until a button of the bar gets
+        // the focus; the view is built here, after init has set model.
+        contentDefaultButton = view.getDefaultButton();
+        getRootPane().setDefaultButton(contentDefaultButton);
         return view.getComponent();
     }
+
+    /**
+     * Makes the focused button of the button bar the default button and gives that role back
+     * to the view's button afterwards.
+     */
+    private class BarFocusHandler extends FocusAdapter {
+        public void focusGained(FocusEvent e) {
+            getRootPane().setDefaultButton((JButton) e.getComponent());
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching to another window, returns to the same button.
+            if (!e.isTemporary()) {
+                getRootPane().setDefaultButton(contentDefaultButton);
+            }
+        }
+    }
 }
